The timer dialog shows only one picker at a time, and the radio buttons that switch between them give no hint of the time each one holds. To check the start time while the end picker is showing, the user must switch back. Before pressing OK there is no point where both start and end are visible together. Each radio button should show its current time, in 24-hour HH:MM form next to its existing label. It should stay up to date as the user turns either picker, so the whole timer can be read at a glance.

Today the dialog reads the timer array from the intent and fills two 24-hour TimePickers. Slots 1 and 0 go to the start picker and slots 3 and 2 to the end picker. The radio group's listener switches which picker is visible. The end picker becomes VISIBLE and the start picker GONE, or the other way round with INVISIBLE. Nothing else on screen reflects the values, so whatever the hidden picker holds is invisible until the user switches to it. With a timer array like [30, 8, 0, 20, 1], the user sees 08:30 or 20:00, never both. A start set later than intended goes unnoticed until the device runs the timer.

The natural place to show both values is the pair of radio buttons, mRadioStart and mRadioEnd. They are already bound, always visible and tied to their pickers. I want each button to read as its original label followed by the time, for example "L 08:30" for a label L. I considered adding a separate summary TextView, but that needs a layout change and a new binding. This file cannot supply either on its own. Reusing the buttons keeps the feature inside this class.

The layout defines the button labels, and I don't know or want to hard-code their text. So I capture mRadioStart.getText() and mRadioEnd.getText() once, right after loadTimer, into two CharSequence fields. Every later update builds the text from that saved label rather than from the button's current text. Otherwise each change would append another time to the previous one. If a label is empty or null, the button shows the time alone, with no stray leading space.

Formatting uses String.format with "%02d:%02d". This matches the 24-hour view the pickers already force with setIs24HourView(true), so hour 7 and minute 5 show as "07:05" and hour 20, minute 0 as "20:00". I pass Locale.US explicitly so the digits and padding do not depend on the device locale. That needs a java.util.Locale import. I stay with String.format over DateFormat because the values are plain hour and minute integers, not a date. A fixed HH:MM pattern says exactly what the pickers show.

For live updates, each picker gets a TimePicker.OnTimeChangedListener, written as an anonymous class in the style of the existing radioListener. The start picker's callback refreshes mRadioStart from hourOfDay and minute, and the end picker's callback refreshes mRadioEnd. A single shared helper, updateRadioLabel, takes the button, its saved label and the two numbers, so the format is defined once.

Ordering in onCreate matters. loadTimer calls setCurrentHour and setCurrentMinute before any change listener exists, so those initial values never reach a callback. I therefore call the new setup after loadTimer. It sets both labels once from getCurrentHour and getCurrentMinute, then attaches the listeners. If the JSON parse fails, loadTimer skips the picker setup and the pickers keep their defaults. The labels then show those defaults, but OK would then find timerArray null and write nothing back, so the display does disagree with the result.

onOkClick already reads both pickers whether visible or not and writes only slots 0 to 3. Labels are display only, so the returned array and the "number" extra stay exactly as they are. The caller's result handling needs no change. The radio listener's visibility switching also stays untouched. The GONE versus INVISIBLE asymmetry is a separate concern, and I leave it alone. The class header comment says only that the radio group chooses which picker is shown. I extend it to mention that the buttons carry the current times, so it stays accurate.

As for edge cases, midnight (hour 0, minute 0) must render as "00:00", not "0:0", which the zero padding handles. The largest values, hour 23 and minute 59, give "23:59". After a configuration change the activity inflates the layout afresh, so the captured labels come from the layout again rather than from a previously decorated button. The pickers' restored values probably reach the change listeners during state restore. That still has to be checked on a device, but the labels are correct either way after the initial setup.

A test should pin down four things. Opening the dialog with [30, 8, 0, 20, 1] shows "08:30" on the start button and "20:00" on the end button. Moving the end picker to 21:15 changes only the end button. Pressing OK still returns [30, 8, 15, 21, 1] with the same number. A case with [5, 7, 0, 0] should confirm the zero padding, giving "07:05" and "00:00".

Under the present code, the first example shows the bare labels on both buttons and only one time on a picker. Under the new code, the labels read L 08:30 and L' 20:00 together from the moment the dialog opens, and they follow every scroll of either picker. That is the whole point: the full timer is readable without switching.

@@ -3,7 +3,8 @@
  * start and end on two 24-hour TimePickers, and on OK writes the picked values into slots 0 to 3
  * and returns the array with the same number. Slot 0 is start minute, 1 start hour, 2 end minute
  * and 3 end hour, while any further slots, such as the enabled flag, pass through unchanged. The
- * radio group chooses which picker is shown.
+ * radio group chooses which picker is shown, and each radio button shows its picker's current time
+ * as HH:MM after its label, kept up to date while the pickers change.
  */
 package com.fenmedex.app;
 
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class ActivitySinglePlantsDeviceSetTimerDialog extends BaseActivity {
 
     @BindView(R.id.startTimePicker)
@@ -49,6 +52,10 @@
     private int timerIndex;
     private JSONArray timerArray;
 
+    // Labels from the layout, kept so each update rebuilds the text instead of appending to it.
+    private CharSequence startLabel;
+    private CharSequence endLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,7 @@
         ButterKnife.bind(this);
 
         loadTimer();
+        setupTimeLabels();
         setupRadioGroup();
         setupWindow();
     }
@@ -81,6 +89,39 @@
 
     private void setupRadioGroup() {
         mRadioGroup.setOnCheckedChangeListener(radioListener);
+    }
+
+    private void setupTimeLabels() {
+        startLabel = mRadioStart.getText();
+        endLabel = mRadioEnd.getText();
+
+        // loadTimer sets the pickers before any listener exists, so show the loaded values here.
+        updateRadioLabel(mRadioStart, startLabel,
+                mStartTimePicker.getCurrentHour(), mStartTimePicker.getCurrentMinute());
+        updateRadioLabel(mRadioEnd, endLabel,
+                mEndTimePicker.getCurrentHour(), mEndTimePicker.getCurrentMinute());
+
+        mStartTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateRadioLabel(mRadioStart, startLabel, hourOfDay, minute);
+            }
+        });
+        mEndTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateRadioLabel(mRadioEnd, endLabel, hourOfDay, minute);
+            }
+        });
+    }
+
+    private void updateRadioLabel(RadioButton button, CharSequence label, int hour, int minute) {
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        if (label == null || label.length() == 0) {
+            button.setText(time);
+        } else {
+            button.setText(label + " " + time);
+        }
     }
 
     public void setupWindow() {
